On the details screen, someone who is partway through a title gets one play button, and it always opens the queue at the resume position. There is no way to start again from the first item in this action row. Please offer a start-over button beside play whenever the resume position is past the first item. It should ask for confirmation first, because it sits next to play and a stray tap would leave the viewer's place. When play already opens the first item, or when nothing can be played, the row should stay as it is today.

The row has exactly one playback action. Inside the `queue.isNotEmpty() && title.available()` check, `playVideo` calls `openPlayback(context, queue, resumeIndex)`, and the `Button` that shows `ResumeButtonText(last)` runs it. The index is always `resumeIndex`, so a viewer whose resume position is the fifth item can only open the fifth item from here. Someone who wants to watch a series again has no button for that in this row.

Everything needed for a second action is already at hand. `openPlayback` takes the whole queue and a starting index, so starting over is the same call with index 0. That keeps the full queue in the player, whereas passing a list with only the first item would probably stop playback from moving on to the second. I reuse the existing call and add no new route into playback.

The condition for showing the button is `resumeIndex > 0`, nested inside the existing check. With `resumeIndex` 0, the play button already opens the first item, and a second button would make the identical call under a different label. I considered using `last != null` instead, since it suggests that something has been watched. However, `last` could well be set while the index is still 0, for example partway through a single film, and the two buttons would then do the same thing. The index is what decides whether the two calls differ, so the index should decide visibility.

Take a queue of three items with `resumeIndex` 2. Today the row offers one play button, which calls `openPlayback(context, queue, 2)`. With the change that button and its call are the same, and "Assistir do início" follows it; once confirmed, it calls `openPlayback(context, queue, 0)`. Now take the same queue with `resumeIndex` 0. Today there is one play button that opens index 0, and after the change there is still only that one, because 0 is not greater than 0.

The comment below the play block mentions a three-item queue with `resumeIndex` 3, so an index past the end is a case this code expects. The start-over button appears there too, and its own call is safe because the enclosing check guarantees that index 0 exists. What `openPlayback` does with index 3 is a separate question that I leave alone. A negative index gets no extra button, since it does not describe a position past the first item.

I want a confirmation step because the new button sits directly after play. Opening the first item probably makes the player record new progress, and that could replace the place the viewer had reached. One accidental tap should not cost that. A Material 3 `AlertDialog` fits, since the row is already built from Material 3 components. Tapping the button only sets a flag, "Recomeçar" clears the flag and then starts playback, and "Cancelar" or dismissing the dialog only clears the flag. Clearing it before playback starts means the dialog is not still open when the viewer comes back to the details screen.

The flag belongs in a private composable next to `invoke`, held with `remember { mutableStateOf(false) }`. Passing it in through the constructor, as happens with `savingAlertState`, would force `DetailsItemContent.kt`, which constructs this class, to supply state that nothing else needs. Keeping it local leaves the constructor untouched. It also ties the dialog to the button: if `resumeIndex` drops to 0 while the question is open, both leave the composition together. The cost is that plain `remember` loses an open question when the activity is recreated, which I accept because the viewer can simply tap again.

For the look, I use the 48 dp height and 15 dp corners of the play button, with the `SecondaryButton` container colour that the alert toggle uses, so that play remains the primary action. The texts are in Portuguese, like the other labels in the row. The dialog says that playback returns to the first video and not to where the viewer stopped, which is what the index 0 call asks for. One thing still has to be checked: the player may apply a saved position within the first item, in which case it would open that item partway through. The header comment lists the buttons in the row, so it has to mention this one as well.

A Compose UI test should pin the visibility rule with `resumeIndex` 0, 1 and one past the end, and also with an empty queue and an unavailable title, where the button must be absent. It should then check that a tap alone starts no playback, that cancelling closes the dialog without starting any, and that confirming opens the queue at index 0 exactly once. The play button should still open `resumeIndex` in every case where it is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a title's details-screen action row as FlowRow content: a play/resume button, a download
- * button, a save button and, for eligible sessions, a release-alert toggle. Inputs are fixed at
+ * Builds a title's details-screen action row as FlowRow content: a play/resume button, a
+ * start-over button when the resume position is past the first item, a download button, a save
+ * button and, for eligible sessions, a release-alert toggle. Inputs are fixed at
  * construction, while session, alert set and saving flag are read from Compose state inside
  * invoke, so their changes recompose the row. Click handlers are remembered and launch repository
  * work on the given scope.
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,12 @@
         if (queue.isNotEmpty() && title.available()) {
             val playVideo = remember(context, queue, resumeIndex) { { openPlayback(context, queue, resumeIndex) } }
             Button(playVideo, Modifier.height(48.dp), shape = RoundedCornerShape(15.dp)) { ResumeButtonText(last) }
+            // At resumeIndex 0 the play button already opens the first item, so starting over is
+            // offered only past it.
+            if (resumeIndex > 0) {
+                val playFromStart = remember(context, queue) { { openPlayback(context, queue, 0) } }
+                StartOverButton(playFromStart)
+            }
         }
         // getOrNull yields null when resumeIndex is outside the queue, e.g. a 3-item queue with
         // resumeIndex 3, so the download button gets null instead of throwing.
@@ -78,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Asks before calling [onStartOver], since the button sits next to play and a stray tap would
+     * leave the viewer's place.
+     */
+    @Composable
+    private fun StartOverButton(onStartOver: () -> Unit) {
+        val confirmingState = remember { mutableStateOf(false) }
+        Button({ confirmingState.value = true }, Modifier.height(48.dp), shape = RoundedCornerShape(15.dp), colors = ButtonDefaults.buttonColors(containerColor = SecondaryButton, contentColor = MaterialTheme.colorScheme.onPrimary)) {
+            Text("Assistir do início")
+        }
+        if (confirmingState.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingState.value = false },
+                confirmButton = {
+                    // Closed first, so the dialog is gone when the viewer returns from playback.
+                    TextButton({ confirmingState.value = false; onStartOver() }) { Text("Recomeçar") }
+                },
+                dismissButton = {
+                    TextButton({ confirmingState.value = false }) { Text("Cancelar") }
+                },
+                title = { Text("Assistir do início?") },
+                text = { Text("A reprodução volta ao primeiro vídeo, e não ao ponto em que você parou.") },
+            )
+        }
+    }
 }
